The grid view works out its cell size once, from the width and height passed when it is created, and never looks at its own size again. If the view ends up laid out at a different size, is resized later, or was given 0 because the size was read before layout, the lines, the green frame and the touch hit-testing all use the wrong cells. Taps land in the wrong cell or are ignored, and the drawing no longer matches the screen. The cells should always follow the view's real size, and nothing should be drawn while the view has no usable size.

The constructor takes a width and a height, divides them by numCols and numRows, and stores the results in the private fields width and height. Those fields are the only geometry the view stores. onDraw places the light gray lines and the green frame with them, and onTouchEvent tests the touch position against col * width and row * height. Nothing ever updates the two fields after construction, so the grid is frozen at whatever size the caller measured at that moment.

The caller builds the view with frameLayout.getWidth() and frameLayout.getHeight(). That probably matches the view's final size in the common case, but it is only a reading taken once. If the frame layout is later resized, for example by a configuration change or a different window size, or if it is read before it has been laid out and reports 0, the view keeps the stale numbers. The Android framework tells a view its real size through onSizeChanged, and this class does not override it, so the real size never reaches the geometry.

Take a view created with 900 by 900 that is then laid out at 1200 by 1200. Today the cells stay 300 wide. The vertical lines sit at 0, 300, 600 and 900 but run down to canvas.getHeight(), and the horizontal lines run across to canvas.getWidth(), so the last 300 pixels on the right and at the bottom show an open, lopsided area. A touch at x 1000, y 100 satisfies no cell's condition, because the rightmost cell ends at 900. The loop finds nothing, the method invalidates and returns false, and the tap is lost. After the fix, onSizeChanged sets the cells to 400, the lines fall at 0, 400, 800 and 1200, and the same touch satisfies 800 < 1000 < 1200 and 0 < 100 < 400, so column 2, row 0 is stored and the frame moves there.

The zero case is worse. If the constructor receives 0, both fields are 0, every line is drawn at x 0 or y 0, and drawRect is asked for a rectangle from 1,1 to -1,-1 for the top-left cell. The touch loop can never succeed, because no x can satisfy 0 < x < 0, so the view is dead until it is recreated. With onSizeChanged the first layout supplies the real size and the view works normally.

I override onSizeChanged, call super, recompute width = w / numCols and height = h / numRows, and call invalidate so the next frame uses the new cells. I keep the division in the constructor. Callers pass the size today and rely on the constructor resetting editOutfitCurrentCol and editOutfitCurrentRow, so the constructor signature and that reset stay as they are. The size it is given now acts as a first guess that onSizeChanged overrides. Another option, reading getWidth() and getHeight() inside onDraw and onTouchEvent every time, would work as well. It would spread the same division over two places, though, and leave the fields and their documented meaning, one cell's size, pointing at something else. Updating the fields at the single moment the size changes keeps drawing and hit-testing on identical numbers by construction.

In onDraw, the lines should stop at the grid's own edges rather than at the canvas edges. With integer division, a 901 pixel wide view gives cells of 300, so the grid ends at 900 while canvas.getWidth() can be 901 or more. Ending the lines at numCols * width and numRows * height keeps the drawn grid identical to the cells the touch code tests, which is the point of this change. The outer lines still sit at 0 and at the far edge of the last cell, so the existing comment about numCols+1 lines, with its 0, 300, 600 and 900 example, stays true.

I also add a guard in onDraw. While either cell dimension is 0 or less, it returns after the transparent background and before any lines or the frame. That covers the stretch before the first layout and a view that is laid out at less than one pixel per cell. It avoids the inverted rectangle and the pile of lines at the origin. The guard returns after the background call so the background still runs, and the touch handler needs no guard, because its loop already matches nothing when the cells are 0.

onTouchEvent itself needs no new logic. Its strict comparisons, the early return of true on a hit and the return of false on a miss all stay as documented. The handler simply starts reading correct cell sizes. The field comment on width currently says only that the constructor divides by numCols. I extend it to say that onSizeChanged recomputes the value from the view's real size, so the comment does not mislead.

The caller computes the cell for its own coordinates with frameLayout.getWidth() / numCols and clamps the result. When the view fills the frame layout, those numbers now agree with the view's fields after every resize, instead of only at creation. numCols and numRows stay package-visible constants, so the caller's references still compile.

A test should construct the view with one size, then drive onSizeChanged with another, for example 900 by 900 followed by 1200 by 1200. It should check that a touch-down at 1000, 100 stores column 2, row 0 and returns true. A second test should construct with 0 by 0, confirm that a touch returns false and draws nothing, then lay the view out at 900 by 900 and confirm that a touch at 450, 450 selects column 1, row 1.

@@ -17,7 +17,9 @@
 {
 	/**
 	 * Holds one cell's width, not the view's: the constructor divides by numCols, e.g. 900 px
-	 * gives 300.
+	 * gives 300. The size handed to the constructor is only a first guess; onSizeChanged
+	 * recomputes this from the view's real width whenever the view is laid out or resized, so
+	 * drawing and touch handling always use the same cells as the view on screen.
 	 */
 	private int width;
 	private int height;
@@ -40,6 +42,20 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The size passed to the constructor may differ from the size the view finally gets,
+		// or be 0 if it was read before layout; the cells must follow the real size, e.g. a
+		// view laid out at 1200 px wide gives cells of 400 rather than the 300 from 900 px.
+		width = w / numCols;
+		height = h / numRows;
+		
+		invalidate();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -53,12 +69,23 @@
 		paint.setColor(Color.LTGRAY);
 		
 		
+		// Nothing sensible can be drawn until the view has at least one pixel per cell; the
+		// touch handling matches no cell in that state either.
+		if (width <= 0 || height <= 0)
+			return;
+		
+		// The lines end at the grid's own edges rather than at the canvas edges, so the drawn
+		// grid is exactly the set of cells the touch handling tests against, even when the
+		// view's size is not an exact multiple of the number of cells.
+		int gridWidth = numCols * width;
+		int gridHeight = numRows * height;
+		
 		// Using <= draws numCols+1 lines, including both outer edges, e.g. at 0, 300, 600 and 900.
 		for (int col = 0; col <= numCols; col++)
-			canvas.drawLine(col * width, 0, col * width, canvas.getHeight(), paint);
+			canvas.drawLine(col * width, 0, col * width, gridHeight, paint);
 
 		for (int row = 0; row <= numRows; row++)
-			canvas.drawLine(0, row * height, canvas.getWidth(), row * height, paint);
+			canvas.drawLine(0, row * height, gridWidth, row * height, paint);
 		
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
